Stopping the shared-region helper does not reliably end its connection. If stop is called before the service has connected, nothing is released and the connection still arrives later. If it is called twice after connecting, the second call tries to release a binding that is already gone, which the platform rejects with an exception. After a stop, reads, writes and token requests can still go to the old service. Stop should always release what init requested, be harmless to repeat, and leave those three calls failing with the existing "无法获取共享区，请重启后再试！" error until a new connection arrives, even when threads overlap.

The trouble comes from what isBinded records. It only becomes true inside onServiceConnected, once a non-null interface has come back, yet stop uses it to decide whether there is a binding to release. Those are two different facts. The binding exists from the moment bindService is called, while the interface arrives later on the main thread. Nothing in stop clears the flag or the stored interface either, so the helper's picture of the connection goes wrong in both directions.

Take init followed by stop before the service has answered. Under the present lines isBinded is still false, so stop skips unbindService and returns true. The service then connects, onServiceConnected stores the interface and sets the flag, and getToken works as if stop had never been called. With the new lines isBinded is true as soon as init returns, so stop unbinds and clears the flag. mISharedRegion stays null, and getToken throws the existing "无法获取共享区，请重启后再试！" message.

The second example is init, a connection, then stop twice. Today the first stop unbinds but leaves isBinded true, so the second reaches unbindService again with a connection the context no longer knows, and Android answers with an IllegalArgumentException. After the change the first stop sets isBinded to false, and the second finds nothing to do and returns true. The return value of stop stays a constant true, because no part of this problem calls for a new meaning there.

Dropping the interface in stop matters just as much as resetting the flag. Android does not call onServiceDisconnected for a deliberate unbind; that callback is for a service whose process goes away. So mISharedRegion currently keeps its old proxy after stop, and a later call still passes the null check and goes out to a service this app has released. Whether that call succeeds depends on whether the remote process happens to be alive. Clearing the field makes the outcome predictable, and it is a change a caller who keeps using the helper after stop notices.

I set isBinded in init after bindService returns, whatever the result is. The platform documentation says the connection should be unbound even when bindService returns false, since the connection object has been registered by then. Tying the flag to a true result would leave that registration behind. Setting it before the call is worse, because an exception from bindService would leave the flag claiming a registration that may not exist, and a later stop could then fail. The boolean that init hands back is still exactly what bindService reported.

onServiceDisconnected must not reset isBinded. Losing the remote process leaves the binding in place, and Android calls onServiceConnected again when the service comes back. If the flag were cleared there, the reconnect would be ignored by the new check and stop would no longer release anything. So that callback only drops the interface, and I put a short comment beside it, since clearing both looks like the tidy thing to do.

onServiceConnected now stores the interface only while isBinded is true. Android normally suppresses callbacks for a connection that has been unbound, but a stop on a worker thread can overlap with a callback that is already starting on the main thread. Without the check, that callback could put the interface back just after stop cleared it. The old non-null test disappears because the flag no longer depends on the interface: if asInterface returns null, the field is simply null and the three calls throw as they do now.

That check brings an ordering requirement. If init runs on a worker thread, the main thread could deliver onServiceConnected before init has set the flag, and a perfectly good connection would be thrown away. Making init and stop synchronized, and having both callbacks take the same monitor, closes that gap: the callback waits until init has finished. When init runs on the main thread, the callback arrives on that same thread afterwards, so there is nothing to wait for.

The three remote calls need attention for the same reason. Each one checks mISharedRegion for null and then reads the field a second time to make the call. Between those reads a disconnect can already set it to null, and now stop can as well, which would surface as a NullPointerException instead of the intended message. Each call should therefore take a single reference and use that. I put the check and the read in one synchronized private method, which also removes three copies of the same test and message.

Making getSharedVar, setSharedVar and getToken synchronized themselves would be shorter, but the monitor would then be held during the remote call. A slow service would block stop and the connection callbacks, and the callbacks run on the main thread. With the reference taken first, the monitor is released before the call goes out. A call already under way when stop runs may still finish or fail with a RemoteException, which is handled as before; I see no reason to interrupt it.

Starting again after stop should keep working. A second init binds afresh, sets the flag, and the next onServiceConnected fills the interface. Calling init twice without a stop between is also safe, since both requests use the same connection object and one unbind releases it. The opening comment needs a small addition too, because it only mentions the calls failing before the connection arrives, and they now fail after stop as well.

A test can use a fake context that records bind and unbind requests and keeps the ServiceConnection it is given. It should pin down that stop before connecting unbinds exactly once, that a repeated stop unbinds no further, and that a connection callback delivered after stop leaves getToken throwing. It should also cover a refused bind followed by stop, a disconnect followed by a reconnect with no new init, and a full init, stop, init cycle that ends with working calls.

@@ -2,8 +2,8 @@
  * Client wrapper around the shared-variable Binder service. getInstance keeps one shared object,
  * which binds to the service and stores the interface handed back on connection. It forwards
  * reads, writes and token requests, sending this app's package name as the caller. init must have
- * been called and the asynchronous connection must have arrived first; until then all three calls
- * throw.
+ * been called and the asynchronous connection must have arrived first; until then, and again after
+ * stop, all three calls throw.
  */
 package com.caldanor.zsyw.aidl.remoteservice;
 
@@ -17,6 +17,10 @@
 
 public class SharedRegionHelper {
 	private static SharedRegionHelper single = null;
+	/**
+	 * True from the bind request in init until stop, whether or not the service has connected.
+	 * This field and mISharedRegion are only touched while holding this object's monitor.
+	 */
 	private boolean isBinded = false;
 	private ISharedRegion mISharedRegion = null;
 	/**
@@ -24,13 +28,18 @@
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-			mISharedRegion = null;
+			synchronized (SharedRegionHelper.this) {
+				// The binding outlives a lost service and may reconnect, so isBinded stays true.
+				mISharedRegion = null;
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mISharedRegion = ISharedRegion.Stub.asInterface(service);
-			if (mISharedRegion != null) {
-				isBinded = true;
+			synchronized (SharedRegionHelper.this) {
+				// A callback overlapping with stop must not bring the interface back.
+				if (isBinded) {
+					mISharedRegion = ISharedRegion.Stub.asInterface(service);
+				}
 			}
 		}
 	};
@@ -62,7 +71,7 @@
 		return single;
 	}
 
-	public boolean init() 
+	public synchronized boolean init() 
 	{
 		if (mContext == null) 
 		{
@@ -78,17 +87,37 @@
 		}
 		// True only means the bind request was accepted; mISharedRegion stays null until
 		// onServiceConnected runs.
-		return mContext.bindService(intent, mConnection,
+		boolean accepted = mContext.bindService(intent, mConnection,
 				Context.BIND_AUTO_CREATE);
+		// A refused request has registered mConnection too, so stop must release it either way.
+		isBinded = true;
+		return accepted;
 	}
 
-	public boolean stop() 
+	public synchronized boolean stop() 
 	{
 		if (isBinded) 
 		{
+			// Unbinding does not trigger onServiceDisconnected, so the interface is dropped here.
+			isBinded = false;
+			mISharedRegion = null;
 			mContext.unbindService(mConnection);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the interface for one remote call. Another thread may clear the field at any time,
+	 * so the calls use this reference and do not read the field again.
+	 */
+	private synchronized ISharedRegion getConnectedRegion() throws Exception 
+	{
+		// Null before the connection arrives, after the service disconnects and after stop.
+		if (mISharedRegion == null) 
+		{
+			throw new Exception("无法获取共享区，请重启后再试！");
+		}
+		return mISharedRegion;
 	}
 
 	public String getSharedVar(String packageNameFrom, String varName) throws Exception 
@@ -97,14 +126,10 @@
 		{
 			throw new Exception("参数不能为空！");
 		}
-		// Null before the connection arrives and after the service disconnects.
-		if (mISharedRegion == null) 
-		{
-			throw new Exception("无法获取共享区，请重启后再试！");
-		}
+		ISharedRegion region = getConnectedRegion();
 		try 
 		{
-			return mISharedRegion.getSharedVar(mPackageNameBy, packageNameFrom,
+			return region.getSharedVar(mPackageNameBy, packageNameFrom,
 					varName);
 		} 
 		catch (RemoteException e) 
@@ -123,12 +148,9 @@
 		{
 			throw new Exception("参数不能为空！");
 		}
-		if (mISharedRegion == null) 
-		{
-			throw new Exception("无法获取共享区，请重启后再试！");
-		}
+		ISharedRegion region = getConnectedRegion();
 		try {
-			return mISharedRegion.setSharedVar(mPackageNameBy, varName,
+			return region.setSharedVar(mPackageNameBy, varName,
 					varValue);
 		} 
 		catch (RemoteException e) 
@@ -140,13 +162,10 @@
 
 	public String getToken() throws Exception 
 	{
-		if (mISharedRegion == null) 
-		{
-			throw new Exception("无法获取共享区，请重启后再试！");
-		}
+		ISharedRegion region = getConnectedRegion();
 		try 
 		{
-			return mISharedRegion.getToken(mPackageNameBy);
+			return region.getToken(mPackageNameBy);
 		} 
 		catch (RemoteException e) 
 		{
